The top player hub wires up seven tappable views with seven nearly identical anonymous click listeners. The three social icons repeat the same intent-building code and differ only in the site code. The code assignments are spread between the listener blocks. Adding or changing a destination means copying a whole block and keeping its code in step by hand, which is easy to get wrong. The routing for the screen should live in one place: every view and the screen or site it opens should be readable at a glance. What each tap does must stay exactly the same.

Right now onCreate finds seven views and gives each one its own anonymous View.OnClickListener. The back icon calls onBackPressed. The nav icon starts AboutActivity. The two text views start TopBatsman_Activity and TopTeam_List_Activity. The three social icons each build an Intent to WebActivity, put an int under the "fce" extra and start it. Those three blocks are the same except for the field they read: facebookCode, twitterCode or linkedinCode.

Most of onCreate is this boilerplate. Each listener spends six or seven lines on the anonymous class skeleton to do one to three statements of work. The three social blocks are copies of one another. The code assignments sit between the blocks, each just above the listener that reads it. To find which tap sends which code, I have to scan the whole method. The two comments about WebActivity's branch matching are split across two different blocks.

I want one handler that every tappable view shares. It should be a single place that says, for each view, what a tap does. The intent building should be factored into two small helpers. One opens a plain screen with no extras. The other opens WebActivity with a given site code. Then the three social icons each take one line, and the rule that codes must match a WebActivity comparison lives beside the only code that puts the extra.

The handler needs some way to tell views apart. The obvious choice is a switch on v.getId() against R.id constants. I don't want to depend on R.id values being compile-time constants, because that isn't guaranteed in every build setup. Every view is already stored in a field during onCreate, so comparing the clicked view by identity against imgback, imgnav, imgfacebook and the rest is exact and needs nothing new. Each view object is distinct, so the order of the if/else chain has no effect on the outcome.

I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity and change its type for anyone who looks at it. A private final field holding the listener keeps the routing internal. The helpers, openScreen and openSite, are private for the same reason. A map from views to actions would be more machinery than seven branches need.

The listener is a field initializer, so it exists once the activity is constructed, before onCreate runs. It touches the view fields and the code fields only inside onClick, and onClick can fire only after onCreate has attached the listener. By then every field has been assigned. That matches the guarantee the file's header comment makes today, and I am rewording that comment so it describes one shared handler instead of per-view handlers.

The three code assignments move together to the top of the wiring section, under the existing comment about site codes read from the "fce" extra. They still run before any setOnClickListener call. The handler still reads the fields at tap time, as today's listeners do, so the values WebActivity receives are unchanged. I keep the fields and their names, because other code may well read them.

Take a tap on imgtwitter as an example. Today its own listener builds an Intent from Top_Player_Activity.this to WebActivity, puts 2 under "fce" and calls startActivity. After the change the shared handler sees v == imgtwitter and calls openSite(twitterCode) with twitterCode equal to 2. openSite builds the same Intent with the same context and target, puts 2 under "fce" and starts it. The started intent is identical.

For txtbat, today's listener starts TopBatsman_Activity with no extras. After the change the handler matches txtbat and calls openScreen(TopBatsman_Activity.class). openScreen starts an Intent from this activity to that class, also with no extras. The back icon still calls onBackPressed, and I move the comment explaining the back-key behaviour into that branch unchanged. The facebook comment about the code being read when clicked also moves with its branch. Its wording now says the code is read at tap time rather than when the handler is attached.

The helpers take Class<?> rather than a narrower bound. I can't be sure every destination class is declared the same way, and the Intent constructor accepts any class. openSite takes a plain int, because that is what the "fce" extra carries today and WebActivity probably reads it with getIntExtra. Changing its type would break that.

There is one edge case. If a view were given navigator but not listed in the if/else chain, tapping it would do nothing. That can't happen with the seven views wired here, since each one has a branch. The doc comment on the field states this so a future addition remembers to add both the wiring line and the branch. No imports change: Activity, Intent and View are already imported, and Class comes from java.lang.

The test suite builds this activity through a menu() helper and probably clicks these views. That keeps working, because every field it might touch keeps its name and type, and every view still has a click listener attached. A good test should pin down, for each of the seven views, what happens after performClick. Back should finish the activity. Nav should start AboutActivity. Each text view should start its list screen with no extras. Each social icon should start WebActivity with "fce" equal to 1, 2 or 3 respectively. Those assertions describe today's behaviour, so they should pass both before and after the restructuring.

I leave the ad request untouched, along with the window feature request before setContentView and the order of the findViewById lookups. The refactor only touches how taps are dispatched.

@@ -1,10 +1,10 @@
 /*
- * Builds a hub screen that, after loading its layout, requests a banner ad and then gives each
- * icon and text view a click handler that opens another screen. The back icon closes this screen
- * and the nav icon opens AboutActivity. The batsman and teams texts open their list screens. The
- * three social icons all open WebActivity and differ only in the integer put under the "fce"
- * extra, which WebActivity maps to a site. The three code fields are set in onCreate before any
- * click can run, so each listener reads an assigned value.
+ * Builds a hub screen that, after loading its layout, requests a banner ad and then routes taps on
+ * every icon and text view through one shared click handler that decides which screen to open.
+ * The back icon closes this screen and the nav icon opens AboutActivity. The batsman and teams
+ * texts open their list screens. The three social icons all open WebActivity and differ only in
+ * the integer put under the "fce" extra, which WebActivity maps to a site. The three code fields
+ * are set in onCreate before the handler is attached, so every tap reads an assigned value.
  */
 package net.brareria.can2019;
 
@@ -27,6 +27,36 @@
     TextView txtbat, txttm;
     int facebookCode, twitterCode, linkedinCode;
     private AdView mAdView;
+
+    /**
+     * Shared handler for every tappable view on this screen. Views are compared by identity, so a
+     * view that is given this handler but has no branch here does nothing when tapped.
+     */
+    private final View.OnClickListener navigator = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgback) {
+                // Behaves like the system back key, which by default finishes this screen and
+                // returns to the one below it.
+                onBackPressed();
+            } else if (v == imgnav) {
+                openScreen(AboutActivity.class);
+            } else if (v == imgfacebook) {
+                // The code is read at tap time, not when the handler is attached, so WebActivity
+                // receives 1 and takes its first branch.
+                openSite(facebookCode);
+            } else if (v == imgtwitter) {
+                openSite(twitterCode);
+            } else if (v == imglinked) {
+                openSite(linkedinCode);
+            } else if (v == txtbat) {
+                openScreen(TopBatsman_Activity.class);
+            } else if (v == txttm) {
+                openScreen(TopTeam_List_Activity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,88 +85,41 @@
         imglinked = findViewById(R.id.image_linkedin);
 
 
-        imgback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Behaves like the system back key, which by default finishes this screen and
-                // returns to the one below it.
-                onBackPressed();
-            }
-        });
-
-        imgnav.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intabout = new Intent(Top_Player_Activity.this, AboutActivity.class);
-                startActivity(intabout);
-            }
-        });
-
         // site codes read by WebActivity from the "fce" extra
         facebookCode = 1;
-        imgfacebook.setOnClickListener(new View.OnClickListener() {
+        twitterCode = 2;
+        linkedinCode = 3;
 
-            @Override
-            public void onClick(View arg0) {
-                // The listener reads facebookCode when it is clicked, not when it is created, so
-                // WebActivity receives 1 and takes its first branch.
-                Intent intfacebook = new Intent(Top_Player_Activity.this,
-                        WebActivity.class);
-                intfacebook.putExtra("fce", facebookCode);
-                startActivity(intfacebook);
-            }
-        });
-
-        // Each code must match a comparison in WebActivity; a value with no matching branch opens
-        // a blank web view.
-        twitterCode = 2;
-        imgtwitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent inttwitter = new Intent(Top_Player_Activity.this,
-                        WebActivity.class);
-                inttwitter.putExtra("fce", twitterCode);
-                startActivity(inttwitter);
-            }
-        });
-
-        linkedinCode = 3;
-        imglinked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intlinked = new Intent(Top_Player_Activity.this,
-                        WebActivity.class);
-                intlinked.putExtra("fce", linkedinCode);
-                startActivity(intlinked);
-            }
-        });
-
-        // The two text views act as links, one to the batsman list and one to the team list, and
-        // neither passes any extras.
-        txtbat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intbatsman = new Intent(Top_Player_Activity.this,
-                        TopBatsman_Activity.class);
-                startActivity(intbatsman);
-            }
-        });
-
-        txttm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intteams = new Intent(Top_Player_Activity.this,
-                        TopTeam_List_Activity.class);
-                startActivity(intteams);
-            }
-        });
+        // Every tappable view shares one handler, so the destination of each tap is decided in a
+        // single place and none of the social icons builds its own intent.
+        imgback.setOnClickListener(navigator);
+        imgnav.setOnClickListener(navigator);
+        imgfacebook.setOnClickListener(navigator);
+        imgtwitter.setOnClickListener(navigator);
+        imglinked.setOnClickListener(navigator);
+        txtbat.setOnClickListener(navigator);
+        txttm.setOnClickListener(navigator);
 
     }
 
+    /**
+     * Opens another screen with no extras, as the nav icon and the two text links do.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intscreen = new Intent(Top_Player_Activity.this, target);
+        startActivity(intscreen);
+    }
+
+    /**
+     * Opens WebActivity with the given site code under the "fce" extra.
+     */
+    private void openSite(int siteCode) {
+        // Each code must match a comparison in WebActivity; a value with no matching branch opens
+        // a blank web view.
+        Intent intweb = new Intent(Top_Player_Activity.this,
+                WebActivity.class);
+        intweb.putExtra("fce", siteCode);
+        startActivity(intweb);
+    }
+
 }
